Reading a booking's add-ons is harder to follow than it should be. The same entry is cast to a map again for every field it holds, one step fills a fee map that nothing ever uses, and each of the three notes builders repeats the conversion from raw add-on data for itself. Please simplify this so each entry is interpreted once and the conversion is asked for in one place. Bookings must come out exactly as they do today, including null results, defaults, dropped blank keys and order, so that future add-on fields are easy to add safely.

The add-on data goes through two steps. getAddOns copies the node under the fare into a fresh map holding four known fields per entry, and getAddOnsPerServiceType turns that map into AddOn objects for the notes. Both do something simple, but the code hides it. In getAddOns the expression that casts addOnEntry.value to a HashMap appears four times in a row, once per field, and the only thing that varies is the key, which itself is written twice on each line.

getAddOnsPerServiceType has the same habit and one real leftover. It casts the entry value again for the label, the additional fee and the fee type, and before that it builds a local map called entry, puts feeType and totalFee in it, and never reads it. A reader has to check the whole lambda to be sure totalFee goes nowhere from there. That is the sort of code that makes someone adding a field put it in the wrong place.

The third awkward spot is who asks for the conversion. getPassengerNotes, getDeliveryNotes and getOrderNotes each take the raw map and each call getAddOnsPerServiceType on it. None of them does anything else with the raw map. getDetails already holds fare.addOns and passes it to whichever builder matches the service type, so it is the natural place to convert once and pass on the finished list.

For getAddOns I want an early return for an empty snapshot, then a single cast with an early return when the node value is not a map. Today that second case is handled by an elvis hanging off the end of forEach, which needs a three-line comment to explain why it does not fire after a successful loop. Splitting the cast from the loop makes the comment unnecessary. After that, mapValuesTo into a new HashMap keeps every outer key, and a short loop over the four field keys copies whatever is present.

I consider sharing one typed add-on representation between the two steps, so the raw map disappears altogether. The trouble is that the fare carries the raw map, and other code probably reads it in that form, so changing its type reaches well beyond simplifying. I also consider a small helper just for the cast, but once each lambda holds the cast in a local there are only two casts of an entry value left, in two functions with different outputs, and a helper would save nothing.

A concrete case for the first step: a node value of helmet mapped to label Helmet, totalFee 20 and extra 1. The present lines look up additionalFee and feeType, find nothing, then store label and totalFee, giving helmet with label Helmet and totalFee 20. The new loop makes the same four lookups in the same order and stores the same two, and extra is still dropped because it is not among the four keys. If the value under helmet is the plain string yes, the cast gives null in both forms and helmet is stored with an empty map.

For the second step, take a raw map with helmet holding label Helmet, additionalFee 15 and feeType FLAT, plus a key that is a single space. Today both become AddOn objects and the blank one is filtered out afterwards, leaving one item with fee 15.0. The new version filters the keys first and builds only the helmet one, with the same values. If the single space is the only key, today's filter leaves an empty list that takeIf turns into null; the new chain reaches the same null, because nothing survives the key filter.

Filtering by key rather than by the built object's id relies on the first constructor argument being the id. The present code passes the key there and then tests it.id, so the two agree unless AddOn alters its id, which is improbable but still worth a glance. Order also holds: filterKeys walks the map in its own iteration order and keeps it, and mapTo appends in that order, just as the forEach does now. I keep ArrayList as the result type, since that is what the conversion returns today.

The defaults need care because they are easy to lose when expressions are tidied. A missing or non-string label stays an empty string, a missing or non-numeric additionalFee stays 0.0, and an unknown feeType still falls back to FLAT. With feeType PERCENTAGE_X, for example, no enum name is equal, so find returns null and FLAT is chosen before and after. The null-safe calls on the local addOn give an entry that is not a map all three defaults at once, as the repeated casts do.

Converting in getDetails has one small consequence: a serviceType that matches none of the three ids now runs the conversion and throws the list away. It has no side effects and the input is a handful of entries, so I accept that in exchange for a single call. A lazy value would avoid it but would add machinery for a case that yields no notes anyway. The declared value keeps being widened inside each builder, because that is a plain toDouble call and moving it brings no clarity.

All the functions involved are private, so their parameter types can change from the raw map to the list without touching anyone else. The database helper only constructs BookingStatusResponse from a snapshot, and that stays as it is. No new import is needed: mapValuesTo, filterKeys, mapTo and orEmpty come from the standard library and are available by default. The comments on blank keys and on entries that are not maps still state real rules, so they move along with the logic they describe.

Tests should pin the behaviour from outside, through getBooking with a stubbed snapshot. The useful cases are an add-on with all four fields plus an unknown one, an entry whose value is not a map, an add-ons node whose value is a list rather than a map, a blank key alongside a good one, and only blank keys. Each should check both the raw map on the fare and the list on the notes. Running the good case once per service type would confirm that passenger, delivery and order notes all receive the same converted list.

@@ -138,25 +138,19 @@
      * totalFee: 20}}.
      */
     private fun getAddOns(addOnsSnapshot: DataSnapshot?): HashMap<String, Any>? {
-        if (addOnsSnapshot.isNullOrEmpty()) {
-            return null
-        } else {
-            // If the node's value is not a map, the safe cast yields null and the elvis after
-            // forEach returns null. When the cast succeeds, forEach yields Unit, so that branch is
-            // not taken.
-            val resultsMap = HashMap<String, Any>()
-            (addOnsSnapshot?.value as? HashMap<String, Any>)?.entries?.forEach() {
-                    addOnEntry ->
-                val entry = HashMap<String, Any>()
-                (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_ADDITIONAL_FEE)?.let { entry.put(KEY_ADDITIONAL_FEE, it) }
-                (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_FEE_TYPE)?.let { entry.put(KEY_FEE_TYPE, it) }
-                (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_LABEL)?.let { entry.put(KEY_LABEL, it) }
-                (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_TOTAL_FEE)?.let { entry.put(KEY_TOTAL_FEE, it) }
-                // An entry whose value is not a map is still stored, as an empty map, so its key
-                // survives even with no fee data.
-                resultsMap.put(addOnEntry.key, entry)
-            } ?: return null
-            return resultsMap
+        if (addOnsSnapshot.isNullOrEmpty()) return null
+
+        // A node whose value is not a map counts as having no add-ons.
+        val addOnsMap = (addOnsSnapshot?.value as? HashMap<String, Any>) ?: return null
+        return addOnsMap.mapValuesTo(HashMap<String, Any>()) { (_, value) ->
+            // An entry whose value is not a map is still stored, as an empty map, so its key
+            // survives even with no fee data.
+            val addOn = value as? HashMap<String, Any>
+            val entry = HashMap<String, Any>()
+            for (key in listOf(KEY_ADDITIONAL_FEE, KEY_FEE_TYPE, KEY_LABEL, KEY_TOTAL_FEE)) {
+                addOn?.get(key)?.let { entry.put(key, it) }
+            }
+            entry
         }
     }
 
@@ -167,31 +161,23 @@
      * constructor arguments are always empty strings here.
      */
     private fun getAddOnsPerServiceType(addOnsMap: HashMap<String, Any>?): ArrayList<AddOn>? {
-        return if (addOnsMap.isNullOrEmpty()) {
-            null
-        } else {
-            val addOns = ArrayList<AddOn>()
-            (addOnsMap?.entries)?.forEach {
-                    addOnEntry ->
-                val entry = HashMap<String, Any>()
-                (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_FEE_TYPE)?.let { entry.put(KEY_FEE_TYPE, it) }
-                (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_TOTAL_FEE)?.let { entry.put(KEY_TOTAL_FEE, it) }
-                addOns.add(AddOn(
-                    addOnEntry.key,
-                    ((addOnEntry.value as? HashMap<String, Any>)?.get(KEY_LABEL) as? String) ?: "",
+        // Entries with a blank key are dropped, and an empty result becomes null. The notes
+        // therefore get null both for no add-ons and for add-ons that all had blank keys. For
+        // example, keys helmet and a single space give a one-item list.
+        return addOnsMap.orEmpty()
+            .filterKeys { it.isNotBlank() }
+            .mapTo(ArrayList<AddOn>()) { (id, value) ->
+                val addOn = value as? HashMap<String, Any>
+                AddOn(
+                    id,
+                    (addOn?.get(KEY_LABEL) as? String) ?: "",
                     "",
-                    ((addOnEntry.value as? HashMap<String, Any>)?.get(KEY_ADDITIONAL_FEE) as? Number)?.toDouble() ?: 0.0,
-                    AddOn.FeeType.values().find { it.name == (addOnEntry.value as? HashMap<String, Any>)?.get(KEY_FEE_TYPE) } ?: AddOn.FeeType.FLAT,
-                    "")
+                    (addOn?.get(KEY_ADDITIONAL_FEE) as? Number)?.toDouble() ?: 0.0,
+                    AddOn.FeeType.values().find { it.name == addOn?.get(KEY_FEE_TYPE) } ?: AddOn.FeeType.FLAT,
+                    ""
                 )
             }
-            // Entries with a blank id are dropped, and an empty result becomes null. Callers
-            // therefore see null both for no add-ons and for add-ons that all had blank keys. For
-            // example, keys helmet and a single space give a one-item list.
-            ArrayList(addOns.filter {
-                it.id.isNotBlank()
-            }).takeIf { it.isNotEmpty() }
-        }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -235,11 +221,13 @@
         // matches is created and the other two stay null, and an id matching none of PASSENGER,
         // PADALA or PABILI leaves all three null.
         val serviceType = SnapshotUtil.getNumber(bookingSnapshot, KEY_SERVICE_TYPE).toInt()
-        val passengerNotes = if (serviceType == ServiceType.PASSENGER.id) getPassengerNotes(fare.addOns, declaredValue) else null
+        // Converted once here and handed to whichever notes object is built.
+        val addOns = getAddOnsPerServiceType(fare.addOns)
+        val passengerNotes = if (serviceType == ServiceType.PASSENGER.id) getPassengerNotes(addOns, declaredValue) else null
         // PADALA and PABILI bookings both read their notes from the same deliveryNotes child; only
         // the model built from it differs.
-        val deliveryNotes = if (serviceType == ServiceType.PADALA.id) getDeliveryNotes(SnapshotUtil.getSnapshot(bookingSnapshot, KEY_DELIVERY_NOTES), fare.addOns, declaredValue) else null
-        val orderNotes = if (serviceType == ServiceType.PABILI.id) getOrderNotes(SnapshotUtil.getSnapshot(bookingSnapshot, KEY_DELIVERY_NOTES), fare.addOns, declaredValue) else null
+        val deliveryNotes = if (serviceType == ServiceType.PADALA.id) getDeliveryNotes(SnapshotUtil.getSnapshot(bookingSnapshot, KEY_DELIVERY_NOTES), addOns, declaredValue) else null
+        val orderNotes = if (serviceType == ServiceType.PABILI.id) getOrderNotes(SnapshotUtil.getSnapshot(bookingSnapshot, KEY_DELIVERY_NOTES), addOns, declaredValue) else null
         // The payment method is stored under paymentType as a numeric id and mapped through
         // PaymentMethod.getMethodById.
         val paidBy = PaymentMethod.getMethodById(SnapshotUtil.getNumber(bookingSnapshot, KEY_PAYMENT_METHOD).toInt())
@@ -275,9 +263,9 @@
      * Passenger bookings carry only the add-ons and the declared value, widened from Int to
      * Double.
      */
-    private fun getPassengerNotes(addOnsMap: HashMap<String, Any>?, declaredValue: Int?): PassengerNotes {
+    private fun getPassengerNotes(addOns: ArrayList<AddOn>?, declaredValue: Int?): PassengerNotes {
         return PassengerNotes(
-            getAddOnsPerServiceType(addOnsMap),
+            addOns,
             declaredValue?.toDouble()
         )
     }
@@ -286,7 +274,7 @@
      * itemType is stored as a label and mapped through NotesItemType.getItemTypeFromLabel. The
      * item description uses getStringOrNull so it can stay null, unlike the other text fields.
      */
-    private fun getDeliveryNotes(deliveryNotesSnapshot: DataSnapshot?, addOnsMap: HashMap<String, Any>?, declaredValue: Int?): DeliveryNotes {
+    private fun getDeliveryNotes(deliveryNotesSnapshot: DataSnapshot?, addOns: ArrayList<AddOn>?, declaredValue: Int?): DeliveryNotes {
         return DeliveryNotes(
             SnapshotUtil.getString(deliveryNotesSnapshot, KEY_NAME),
             SnapshotUtil.getString(deliveryNotesSnapshot, KEY_NUMBER),
@@ -294,7 +282,7 @@
             SnapshotUtil.getString(deliveryNotesSnapshot, KEY_NOTES),
             NotesItemType.getItemTypeFromLabel(SnapshotUtil.getString(deliveryNotesSnapshot, KEY_ITEM_TYPE)),
             SnapshotUtil.getStringOrNull(deliveryNotesSnapshot, KEY_ITEM_TYPE_DESCRIPTION),
-            addOns = getAddOnsPerServiceType(addOnsMap),
+            addOns = addOns,
             declaredValue = declaredValue?.toDouble()
         )
     }
@@ -303,7 +291,7 @@
      * Same fields as the delivery notes plus the resto name, a numeric amount and changeFor. The
      * tenth argument is always false here.
      */
-    private fun getOrderNotes(orderNotesSnapshot: DataSnapshot?, addOnsMap: HashMap<String, Any>?, declaredValue: Int?): OrderNotes {
+    private fun getOrderNotes(orderNotesSnapshot: DataSnapshot?, addOns: ArrayList<AddOn>?, declaredValue: Int?): OrderNotes {
         return OrderNotes(
             SnapshotUtil.getString(orderNotesSnapshot, KEY_NAME),
             SnapshotUtil.getString(orderNotesSnapshot, KEY_NUMBER),
@@ -315,7 +303,7 @@
             NotesItemType.getItemTypeFromLabel(SnapshotUtil.getString(orderNotesSnapshot, KEY_ITEM_TYPE)),
             SnapshotUtil.getStringOrNull(orderNotesSnapshot, KEY_ITEM_TYPE_DESCRIPTION),
             false,
-            addOns = getAddOnsPerServiceType(addOnsMap),
+            addOns = addOns,
             declaredValue = declaredValue?.toDouble()
         )
     }
